Rolling a migration table forward overlooks the balance a group brings in from before its recorded period. If the group's only row sits in the end period and adds up on its own, it is left as it is, even when its opening balance differs from the previous closing balance. If the group has no rows from the recorded period on, or its first row comes later, the empty periods get no rows although a balance is still held. Every period from the recorded one on should open with the previous closing balance, and groups that are already correct should stay untouched.

The promise of this class is that each period opens with the closing balance of the period before it, and that an empty period still holding a balance gets a filler row. I want to check whether that promise survives at the left edge of the range, where the balance comes from a row older than the recorded period. It does not, and the cause is the order in which dealPeriodMigtarionByGroup does its work.

At present the method runs its main query, immediately asks needUpdate whether there is anything to do, and only afterwards calls getLastPeriodEndValue to seed balanceMap. So the decision to stop is taken before the earlier closing balance is known. needUpdate receives the table, the end period and the period column, and nothing about what came before. Whatever it concludes can only be about the rows in the range taken by themselves.

Two of its answers are wrong as a result. With no rows it returns false at once. With one row in the end period it checks only that the adjustment plus the stored _begin equals the stored _end. That proves the row is consistent with itself, not that it follows on from the previous period.

There is a third gap just below. The walk starts at objMinPeriod, which is the period of the first row found. If the recorded period lies before that row, the periods between them never reach the loop, so they get no filler row even when a balance is being carried across them. The first row itself does open correctly once the walk runs, which makes the missing rows easy to overlook.

Take a concrete group with one balance column AMT. An earlier row closes at 100, the recorded period is 202403, the end period is also 202403, and the only row there has begin 0, adjustment 30 and end 30. Under the present lines the period comparison matches, 30 plus 0 equals 30, needUpdate returns false and the method leaves the row at 0 and 30. With the carried balance taken into account, 100 differs from 0, the method goes on, and the row ends up with begin 100 and end 130, just as the example comment above the loop describes.

Now take the same closing balance of 100 in 202401, a recorded period of 202402, an end period of 202403 and no rows in that range. Today rowCount is 0 and nothing happens. After the change the walk covers 202402 and 202403, assuming the period arithmetic yields months for such values, and each gets a row with adjustment 0 and begin and end both 100. If a single row does exist in 202403, 202402 gets its filler and the walk then reaches the real row with 100 still carried.

The natural remedy is to seed balanceMap first and let the decision use it. I can look the balance up with periodDate, the recorded period, in place of the first row's period. The main query starts at the recorded period, so no row of the group can lie between that period and the first row returned, and both lookups find the same earlier row. When no period is recorded, the query has no lower bound and there is nothing earlier to find, which is the case getLastPeriodEndValue already answers by returning early on a null period. I only adjust its comment to say why that is right.

I considered dropping needUpdate and always walking. That would fix the stale row, but every group that is already correct would be written again on each run, and the check exists to avoid exactly that. Teaching it about the carried balance keeps it useful. The price is one additional limited query for groups that used to stop before the lookup, which I accept, because the answer cannot be known without it.

For the starting point I do not want to use the recorded period unconditionally. If the last-point row holds something like 0, walking from there to a real period could produce an enormous or meaningless list. So getStartPeriod uses the recorded period only when a non-zero balance is carried into it, which requires an actual row before it. In all other cases it returns the first row's period as today, or null if there is no row. Nothing is lost, since empty periods with no balance would not get filler rows anyway.

The recorded period comes from the last-point table, whose column may be typed differently from the main table's. I therefore convert it with TypeConvertor.toJavaType to the user data type of the period column in the queried table. The walk and the comparisons then get the same kind of value they get now from dataTable.getObject. The query condition keeps the raw value, so the lookup itself needs no conversion.

The case without rows needs care at the other end. A base date can lie before the recorded period, and then the range is empty by construction. Callers reach this easily, since RollDataCmd passes an end period of its own to rollData. needUpdate answers true there only if a balance is carried, an end period exists, and the start is not after the end. Without an end period and without rows there is no last row to take the end from, so stopping remains the only sensible answer.

In the single-row case I compare per balance column. A carried value of zero still counts: if the previous period closed at 0 and the row opens at 5, the row is stale. If the map holds no entry for the column, there is no earlier row and the present comparison alone decides. The start period is compared with the row's period only when something is carried, so a null period never reaches the new comparison. The test for a non-zero balance now exists once as hasBalance, shared by the loop and getStartPeriod, so the two cannot drift apart on what holding a balance means.

Callers keep the same constructor and the same rollData signature. What they will notice is data: stale single rows get corrected, and filler rows appear for periods that had none. The saving side already receives appended rows, but now it can receive a table made up only of them. I expect PeriodMigrationDBIO to cope with that, though this still has to be checked before relying on it.

Tests should pin the two examples above, plus the gap before a later first row. They should also pin the quiet cases: a single row that opens with exactly the carried 100 in the recorded period is not saved again, a group with no rows and a zero earlier balance gets nothing, and a base date before the recorded period leaves the group alone. A group with no recorded period should give the same rows as before. With two balance columns, one carried at zero and one not, fillers should still appear, because one non-zero balance is enough.

@@ -5,8 +5,10 @@
  * arithmetic. rollData reads every row of the last-point table and passes each one to
  * dealPeriodMigtarionByGroup. That method queries the main-table rows of the group from the
  * recorded period up to the period derived from the base date and walks them period by period,
- * carrying the running closing balance. It appends filler rows for empty periods that still hold a
- * balance, then hands the table to PeriodMigrationDBIO to save.
+ * carrying the running closing balance. A balance left by rows before the recorded period is
+ * carried in from that period on, even if the group has no row there. The method appends filler
+ * rows for empty periods that still hold a balance, then hands the table to PeriodMigrationDBIO to
+ * save.
  */
 package com.vellelia.yes.mid.io.migration.period;
 
@@ -253,12 +255,18 @@
 	        DataTable dataTable = context.getDBManager().execPrepareQuery(sql, this.columnMetaData, conditionFieldTypeList,
 					conditionFieldValueList);
 
-		// Stops when the group has no rows, or when its only row already sits in the end period
-		// and its balances add up.
-		if (!needUpdate(dataTable, periodEndValue, periodField))
+		HashMap<String, BigDecimal> balanceMap = new HashMap<String, BigDecimal>();
+
+		// Seeds balanceMap with the closing balances of the latest row before the recorded period;
+		// it stays empty if there is none. The query above starts at the recorded period, so no row
+		// of the group lies between that earlier row and the first row of dataTable.
+		getLastPeriodEndValue(context, dataRow, tableName, metaTable, periodDate, balanceMap);
+		Object startPeriod = getStartPeriod(dataTable, periodDate, balanceMap);
+
+		// Stops when the group has neither rows nor a carried balance to roll, or when its only row
+		// already sits in the end period, follows on from the carried balance and adds up.
+		if (!needUpdate(dataTable, startPeriod, periodEndValue, periodField, balanceMap))
 			return;
-		dataTable.first();
-		Object objMinPeriod = dataTable.getObject(columnName(this.periodField));
 
 		// Without an upper bound, the latest period found in the data becomes the end.
 		if (periodEndValue == null) {
@@ -266,14 +274,8 @@
 			periodEndValue = dataTable.getObject(columnName(this.periodField));
 		}
 		ArrayList<Object> betweenPeriods = new ArrayList<Object>();
-		this.periodProcess.getBetweenPeriod(context, objMinPeriod, periodEndValue, this.periodGranularity,
+		this.periodProcess.getBetweenPeriod(context, startPeriod, periodEndValue, this.periodGranularity,
 				groupFieldValueMap, betweenPeriods);
-
-		HashMap<String, BigDecimal> balanceMap = new HashMap<String, BigDecimal>();
-
-		// Seeds balanceMap with the closing balances of the latest earlier row of the group; it
-		// stays empty if there is none.
-		getLastPeriodEndValue(context, dataRow, tableName, metaTable, objMinPeriod, balanceMap);
 
 	    // Example: carried AMT 100 and a row with adjustment 30 gives begin 100 and end 130, and
 	    // 130 is carried on. A following empty period then gets an appended row with adjustment 0
@@ -287,16 +289,8 @@
 			int rowCount = dataTable.size();
 
 			if (rowCount == 0) {
-				boolean hasData = false;
-				for (MetaColumn balanceField : this.balanceFields) {
-					BigDecimal balanceValue = TypeConvertor.toBigDecimal(balanceMap.get(columnName(balanceField)));
-					// An empty period gets a row only if at least one carried balance is non-zero.
-					if (balanceValue.compareTo(BigDecimal.ZERO) != 0) {
-						hasData = true;
-						break;
-					}
-				}
-				if (hasData) {
+				// An empty period gets a row only if at least one carried balance is non-zero.
+				if (hasBalance(balanceMap)) {
 					appandRowAndFillData(dataTable, conditionFieldValueList, period, balanceMap);
 				}
 			} else if (rowCount == 1) {
@@ -382,8 +376,8 @@
 
 	private void getLastPeriodEndValue(DefaultContext context, DataTable dataRow, String tableName,
 			MetaTable metaTable, Object beginPeriod, HashMap<String, BigDecimal> leftoverMap) throws Throwable {
-		// Without a starting period there is nothing earlier to look up, so leftoverMap is left
-		// unchanged.
+		// Without a recorded period the main query has no lower bound and already returns the
+		// earliest rows, so there is nothing earlier to look up and leftoverMap is left unchanged.
 		if (beginPeriod == null)
 			return;
 
@@ -460,13 +454,18 @@
 	}
 
 	/**
-	 * Returns false for no rows, and for a single row in the end period whose begin + adjustment
-	 * equals end for every balance column; two or more rows always need an update.
-	 */
-	private boolean needUpdate(DataTable dataTable, Object objMaxPeriod, MetaColumn periodField) {
+	 * Without rows, returns true only if a balance is carried into a range that is not empty.
+	 * Returns false for a single row in the end period that opens with the carried balance, leaves
+	 * no gap after the start period and whose begin + adjustment equals end for every balance
+	 * column; two or more rows always need an update.
+	 */
+	private boolean needUpdate(DataTable dataTable, Object startPeriod, Object objMaxPeriod, MetaColumn periodField,
+			HashMap<String, BigDecimal> balanceMap) {
 		int rowCount = dataTable.size();
 		if (rowCount == 0) {
-			return false;
+			// The base date may lie before the recorded period; then there is no period to fill.
+			return hasBalance(balanceMap) && objMaxPeriod != null
+					&& CompareUtil.compare(startPeriod, objMaxPeriod) <= 0;
 		}
 		if (rowCount == 1) {
 			
@@ -479,12 +478,51 @@
 				// always returns false.
 				if (CompareUtil.compare(objMaxPeriod, dataTable.getObject(columnName(periodField))) != 0)
 					return true;
+				BigDecimal carriedBal = balanceMap.get(columnName(balance));
+				if (carriedBal != null) {
+					// The row must open with the closing balance of the earlier row.
+					if (carriedBal.compareTo(startBal) != 0)
+						return true;
+					// A start before the row means empty periods that still need filler rows.
+					if (CompareUtil.compare(startPeriod, dataTable.getObject(columnName(periodField))) != 0)
+						return true;
+				}
 				if (adjustBal.add(startBal).compareTo(endBal) != 0)
 					return true;
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the period the walk starts with: the recorded period if a non-zero balance is carried
+	 * into it, otherwise the period of the first row, or null if there are no rows.
+	 */
+	private Object getStartPeriod(DataTable dataTable, Object recordedPeriod, HashMap<String, BigDecimal> balanceMap) {
+		if (hasBalance(balanceMap)) {
+			// The last-point table may type the period differently from the main table.
+			int periodFieldType = dataTable.getMetaData().getColumnInfo(columnName(this.periodField)).getUserDataType();
+			return TypeConvertor.toJavaType(periodFieldType, recordedPeriod);
+		}
+		if (dataTable.size() == 0) {
+			return null;
+		}
+		dataTable.first();
+		return dataTable.getObject(columnName(this.periodField));
+	}
+
+	/**
+	 * Returns true if at least one balance column has a non-zero carried balance.
+	 */
+	private boolean hasBalance(HashMap<String, BigDecimal> balanceMap) {
+		for (MetaColumn balanceField : this.balanceFields) {
+			BigDecimal balanceValue = TypeConvertor.toBigDecimal(balanceMap.get(columnName(balanceField)));
+			if (balanceValue.compareTo(BigDecimal.ZERO) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final String columnName(MetaColumn col) {
